Muting in the sound manager is unreliable. Turning a sound's volume off only affects the stream that is playing at that moment, so the next time the sound is played (a looped engine sound, for instance) it is audible again. Turning the volume back on forces full volume instead of the level the sound was started at, so an unmuted sound can be louder than its neighbours. There is also no way to silence the whole game at once, for example from a mute button.

Wanted:
- A per-sound mute that stays in effect across later plays until it is switched back on.
- Unmuting restores the sound's own level.
- A switch that mutes or unmutes every sound, including those already playing, and can be queried.

Today `playSound` and `playLoopedSound` each compute `streamVolume`. This is the music stream volume divided by its maximum. They pass it as both the left and right volume to `mSoundPool.play`, then store the returned stream ID in `mSoundPoolStreamMap` under the caller's index. `volumeoff` sets that stored stream to 0,0 and `volumeon` sets it to 1,1. Nothing else is recorded, so any mute lives only as long as that one stream.

That gives two real faults, both rooted in the missing state. First, a mute is forgotten as soon as the index is played again. The next `play` call builds a fresh stream at `streamVolume` and overwrites the stream ID, so a muted sound comes back. Second, `volumeon` ignores how loud the stream was started. Take a music volume of 7 out of a maximum of 15. `playLoopedSound(2)` starts at about 0.467. After `volumeoff(2)` and `volumeon(2)` the stream is at 1.0, more than twice as loud as a sound played fresh. A game-wide mute would have to work around both faults from outside, by looping over indices the caller may not even track.

I want the manager itself to remember three things:
- the volume each index was last started at, in `mSoundPoolVolumeMap`;
- which indices are muted, in `mMutedSounds`, which needs a `HashSet` import;
- whether everything is muted, in `mAllMuted`.

The constructor creates the two collections. `initSounds` recreates them, since its comment already says loaded sounds are forgotten. I extend that comment to say per-index mute states are forgotten too. The global flag deliberately survives `initSounds`, because it reflects a user preference rather than a loaded resource.

The two play methods are duplicates apart from the loop count, and both need the same new logic. So I fold them into one private `startStream(index, loop)`, with `playSound` passing 0 and `playLoopedSound` passing -1. The loop comment stays on the looped entry point. The comment about SoundPool's 0.0 to 1.0 range moves next to the computation it explains.

Inside `startStream`, the real `streamVolume` is computed as before. The volume actually passed to `play` is 0 when the index is silenced, and `streamVolume` otherwise. The real `streamVolume` is recorded for the index only after `play` returns. Recording after the call means an index that was never added still fails with the same `NullPointerException` from unboxing `mSoundPoolMap.get(index)`, and leaves nothing behind.

I keep the volume map separate from the mute flags instead of storing 0 as the "last volume". If I stored 0, unmuting would have nothing to restore, and a later global unmute could not tell a silenced index from one that is merely quiet.

`volumeoff` keeps its `setVolume(..., 0, 0)` call first and only then adds the index to `mMutedSounds`, so an unknown index still throws before any state changes. `volumeon` also looks up the stream ID first, then removes the index from the muted set. It then applies either 0, if everything is muted, or the recorded start volume. When no volume was ever recorded, for example an index added but never played, `restoredVolume` falls back to 1f, which is what `volumeon` always used. In that case the stored stream ID is the 0 that `addSound` wrote, and SoundPool ignores `setVolume` on stream 0, so nothing audible changes there.

The global switch, `setAllMuted`, sets the flag and walks `mSoundPoolStreamMap`. For each index it applies 0 if the index is silenced, otherwise its restored volume. Streams already playing therefore follow the switch immediately, and later plays follow it through `startStream`. A per-index mute set before a global mute is kept: after `setAllMuted(false)` that index stays at 0 until its own `volumeon`. `isAllMuted` lets a settings screen show the current state.

The volume used on unmute is the one captured at play time, not a fresh reading of the music stream. That matches what `play` did when the stream started and avoids an unmute jumping to a different level mid-loop. A fresh reading would be equally easy, but it would change a playing stream's loudness because of an unrelated event.

`cleanup` now also clears the two new collections alongside `mSoundPoolMap`. Its comment claimed every other method fails afterwards, which is no longer exact, because `isAllMuted` only reads a field. I reword it to say that methods reaching the pool fail.

Two paths behave exactly as before after cleanup:
- `playSound(2)` still throws `NullPointerException`, because `mSoundPoolMap` is cleared and unboxing its null result fails before the null pool is touched.
- `setAllMuted` on a manager with streams would hit the null pool and throw, in line with the reworded comment.

Existing call sequences keep working: add, play, looped play, pause, resume, `volumeoff`, `volumeon`, stop, unload, cleanup. The reflective lookup of `mSoundPool` still finds the field. The differences a caller notices are the intended ones:
- `volumeon` restores the start volume rather than 1.0;
- a muted index starts silent on its next play;
- the new global switch exists.

A test should pin down each of these behaviours:
- After `volumeoff(2)` followed by `playLoopedSound(2)`, the new stream is at volume 0.
- After `volumeoff(2)` and `volumeon(2)` on a stream started at a known fraction, the stream is back at that fraction rather than 1.0.
- `setAllMuted(true)` silences playing streams and new plays, and `isAllMuted` reports it.
- `setAllMuted(false)` restores unmuted indices but leaves an individually muted one at 0.
- `initSounds` clears per-index mutes but keeps the global one.

The shadowed pool in the existing test setup probably records per-stream volumes. That still has to be checked, but if so these assertions can read the volumes directly.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wraps a SoundPool that plays at most 4 streams at once on STREAM_MUSIC. Sounds are looked up by
@@ -16,19 +17,28 @@
     private  HashMap<Integer, Integer> mSoundPoolStreamMap;
     private  AudioManager  mAudioManager;
     private  Context mContext;
+    // Volume each index was last started at, so unmuting can restore it.
+    private  HashMap<Integer, Float> mSoundPoolVolumeMap;
+    // Indices silenced with volumeoff; they stay silent on later plays until volumeon.
+    private  HashSet<Integer> mMutedSounds;
+    // When set, every sound is silent regardless of its own mute state.
+    private  boolean mAllMuted;
 
     public SoundManager(Context theContext) {
         mContext = theContext;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mSoundPoolStreamMap = new HashMap<Integer, Integer>();
+        mSoundPoolVolumeMap = new HashMap<Integer, Float>();
+        mMutedSounds = new HashSet<Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
     /**
      * Releases the old pool, if cleanup has not, and replaces the pool and maps, so sounds loaded
-     * earlier must be added again.
+     * earlier must be added again and their individual mute states are forgotten. Muting of all
+     * sounds carries over.
      */
     public void initSounds(Context theContext) {
         if (mSoundPool != null) mSoundPool.release();
@@ -36,6 +46,8 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mSoundPoolStreamMap = new HashMap<Integer, Integer>();
+        mSoundPoolVolumeMap = new HashMap<Integer, Float>();
+        mMutedSounds = new HashSet<Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -49,17 +61,30 @@
 
 
     public void playSound(int index) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // SoundPool expects a volume from 0.0 to 1.0, so the stream volume is taken as a share of its maximum.
-        mSoundPoolStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+        startStream(index, 0);
     }
 
    public void playLoopedSound(int index) {
+        // A loop count of -1 loops until stopped.
+        startStream(index, -1);
+    }
+
+    private void startStream(int index, int loop) {
+        // SoundPool expects a volume from 0.0 to 1.0, so the stream volume is taken as a share of its maximum.
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float playVolume = isSilenced(index) ? 0f : streamVolume;
+        mSoundPoolStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), playVolume, playVolume, 1, loop, 1f));
+        mSoundPoolVolumeMap.put(index, streamVolume);
+    }
 
-        // A loop count of -1 loops until stopped.
-        mSoundPoolStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+    private boolean isSilenced(int index) {
+        return mAllMuted || mMutedSounds.contains(index);
+    }
+
+    private float restoredVolume(int index) {
+        Float volume = mSoundPoolVolumeMap.get(index);
+        // A stream that was never started through this class keeps the former full volume.
+        return volume == null ? 1f : volume;
     }
 
     public void stopSound(int index){
@@ -80,24 +105,50 @@
         mSoundPool.resume(mSoundPoolStreamMap.get(index));
     }
 
+    /**
+     * Silences the index's current stream and keeps it silent on later plays until volumeon.
+     */
     public void volumeoff(int index){
         mSoundPool.setVolume(mSoundPoolStreamMap.get(index),0,0);
-
-
-    }
-
-    public void  volumeon(int index){
-        mSoundPool.setVolume(mSoundPoolStreamMap.get(index),1,1);
+        mMutedSounds.add(index);
     }
 
     /**
-     * After cleanup, every other method fails because mSoundPool is null.
+     * Restores the volume the index's stream was started at, unless all sounds are muted.
+     */
+    public void  volumeon(int index){
+        int streamId = mSoundPoolStreamMap.get(index);
+        mMutedSounds.remove(index);
+        float volume = mAllMuted ? 0f : restoredVolume(index);
+        mSoundPool.setVolume(streamId, volume, volume);
+    }
+
+    /**
+     * Mutes or unmutes every sound at once, including streams already playing. Each index's own
+     * volumeoff state is kept and applies again once all sounds are unmuted.
+     */
+    public void setAllMuted(boolean muted) {
+        mAllMuted = muted;
+        for (Integer index : mSoundPoolStreamMap.keySet()) {
+            float volume = isSilenced(index) ? 0f : restoredVolume(index);
+            mSoundPool.setVolume(mSoundPoolStreamMap.get(index), volume, volume);
+        }
+    }
+
+    public boolean isAllMuted() {
+        return mAllMuted;
+    }
+
+    /**
+     * After cleanup, every method that reaches the pool fails because mSoundPool is null.
      */
     public  void cleanup()
     {
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mSoundPoolVolumeMap.clear();
+        mMutedSounds.clear();
         mAudioManager.unloadSoundEffects();
     }
 }
